Every ASM volume property constant carries a hand-written id, and the only thing keeping the run from 1 to 13 unbroken is a comment telling the next maintainer to use 14. A repeated or skipped number compiles without complaint, and two properties sharing an id could not be told apart wherever ids are used as positions.

Declaring a property should only require its name, with the numbering looking after itself. All thirteen existing constants must keep their present ids and names, and code that constructs a property with an explicit id must still work. The comments should state the numbering rule that then applies.

Each of the thirteen constants passes two arguments to the constructor: a literal id and a name. The ids run from 1 for SizeMB to 13 for MountPath, and each one equals the constant's position in the declaration list. The literal therefore repeats what the order already says. The comment in the constructor admits as much, since it tells whoever adds a constant after MountPath to take 14.

Nothing enforces that comment. If someone copies the MountPath line, changes the name and forgets the number, there are two properties with id 13 and the class still compiles. The Oracle volume translator marks supported properties by calling set with each constant's getId value, so with a shared id, marking one property would also mark the other. A skipped number is milder, but it breaks the run that the header describes.

I want the position to be the only source of the number. A private constructor taking just the name draws the next value from a sequence that starts at 1 and passes both on to the existing constructor. Static initializers run in textual order, so the first constant gets 1, the second gets 2, and so on. The protected constructor with the explicit id stays as it is, because a subclass may probably call it, and a property built that way does not draw from the sequence.

Where the counter lives matters. A plain static int in this class would have to be declared above SizeMB. Placed below the constants with an initializer of 1, it would start from the default 0 while they are being created, so SizeMB would get 0, and it would be set to 1 only afterwards. It would also put a static field that is not a property beside the constants. The translator hands the class object itself to its base constructor, so something there probably walks the static fields, and I would rather not find out how it treats an int. A small private nested class avoids both problems: it is initialized on first use, wherever it sits in the file, and the outer class's own fields remain the thirteen constants.

Another way would be to keep the literals and check them for gaps at class initialization. That catches the mistake but keeps the duplication, and it turns a typo into a class that fails to load. Deriving the number removes the opportunity for the typo altogether.

Two values show that nothing moves. Redundancy is given 3 today. Under the new lines SizeMB and VolumeNumber have taken 1 and 2, so the sequence stands at 3 when Redundancy is created, and it gets 3 with the name "Redundancy" as before. MountPath is given 13 today; twelve constants precede it, so it draws 13 as well and leaves the sequence at 14. A constant declared after it would get 14 without anyone writing the number.

The price is that order now carries meaning. Inserting a property in the middle, or sorting the list alphabetically, would renumber everything after the point of change, whereas with literals a move was harmless. I accept that because the usual change is an addition at the end, but the rule has to be written down where the constants begin, so the class comment gets it. The header comment should say that ids are handed out in declaration order, and the remark about 14 in the constructor has to go, since nobody picks that number any more. Concurrency needs no extra care: only the static initializers use the new constructor, and the JVM runs those once, in a single thread.

A test should pin the id and name of all thirteen constants as literal pairs, from 1 with SizeMB to 13 with MountPath. Checking only that the ids are distinct would miss an accidental reorder, which is a mistake this design still allows. Callers keep using the same public fields of the same type, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Defines thirteen ASM volume property constants with ids 1 to 13 in an unbroken run. Each is a
- * shared instance created at class initialization whose name matches its field. Ids count only
+ * Defines thirteen ASM volume property constants with ids 1 to 13 in an unbroken run, handed out
+ * in declaration order. Each is a shared instance created at class initialization whose name
+ * matches its field. Ids count only
  * within this class, so Redundancy is 3 here but 9 in the ASM alias properties, and FileNumber is
  * 7 here but 1 there. No methods are declared, so all behaviour comes from PropertiesBase, and the
  * class can be used wherever an EnumTranslatorProperties is expected.
@@ -12,73 +13,75 @@
 
 /*
  * ASM Volume properties.
+ * Ids follow declaration order, so a new property is declared after the last one. Declaring it
+ * earlier, or moving a constant, would renumber the constants that follow.
  */
 public class EnumAsmVolumeProperties extends PropertiesBase implements EnumTranslatorProperties
 {
 	/**
 	 * SizeMB property.
 	 */
-	public final static EnumAsmVolumeProperties SizeMB = new EnumAsmVolumeProperties(1, "SizeMB");
+	public final static EnumAsmVolumeProperties SizeMB = new EnumAsmVolumeProperties("SizeMB");
 
 	/**
 	 * VolumeNumber property.
 	 */
-	public final static EnumAsmVolumeProperties VolumeNumber = new EnumAsmVolumeProperties(2, "VolumeNumber");
+	public final static EnumAsmVolumeProperties VolumeNumber = new EnumAsmVolumeProperties("VolumeNumber");
 
 	/**
 	 * Redundancy property.
 	 */
-	public final static EnumAsmVolumeProperties Redundancy = new EnumAsmVolumeProperties(3, "Redundancy");
+	public final static EnumAsmVolumeProperties Redundancy = new EnumAsmVolumeProperties("Redundancy");
 
 	/**
 	 * StripeColumns property.
 	 */
-	public final static EnumAsmVolumeProperties StripeColumns = new EnumAsmVolumeProperties(4, "StripeColumns");
+	public final static EnumAsmVolumeProperties StripeColumns = new EnumAsmVolumeProperties("StripeColumns");
 
 	/**
 	 * StripeWidthK property.
 	 */
-	public final static EnumAsmVolumeProperties StripeWidthK = new EnumAsmVolumeProperties(5, "StripeWidthK");
+	public final static EnumAsmVolumeProperties StripeWidthK = new EnumAsmVolumeProperties("StripeWidthK");
 	
 	/**
 	 * State property.
 	 */
-	public final static EnumAsmVolumeProperties State = new EnumAsmVolumeProperties(6, "State");
+	public final static EnumAsmVolumeProperties State = new EnumAsmVolumeProperties("State");
 	
 	/**
 	 * FileNumber property.
 	 */
-	public final static EnumAsmVolumeProperties FileNumber = new EnumAsmVolumeProperties(7, "FileNumber");
+	public final static EnumAsmVolumeProperties FileNumber = new EnumAsmVolumeProperties("FileNumber");
 
 	/**
 	 * Incarnation property.
 	 */
-	public final static EnumAsmVolumeProperties Incarnation = new EnumAsmVolumeProperties(8, "Incarnation");
+	public final static EnumAsmVolumeProperties Incarnation = new EnumAsmVolumeProperties("Incarnation");
 
 	/**
 	 * DrlFileNumber property.
 	 */
-	public final static EnumAsmVolumeProperties DrlFileNumber = new EnumAsmVolumeProperties(9, "DrlFileNumber");
+	public final static EnumAsmVolumeProperties DrlFileNumber = new EnumAsmVolumeProperties("DrlFileNumber");
 
 	/**
 	 * ResizeUnitMB property.
 	 */
-	public final static EnumAsmVolumeProperties ResizeUnitMB = new EnumAsmVolumeProperties(10, "ResizeUnitMB");
+	public final static EnumAsmVolumeProperties ResizeUnitMB = new EnumAsmVolumeProperties("ResizeUnitMB");
 
 	/**
 	 * Usage property.
 	 */
-	public final static EnumAsmVolumeProperties Usage = new EnumAsmVolumeProperties(11, "Usage");
+	public final static EnumAsmVolumeProperties Usage = new EnumAsmVolumeProperties("Usage");
 
 	/**
 	 * VolumeDevice property.
 	 */
-	public final static EnumAsmVolumeProperties VolumeDevice = new EnumAsmVolumeProperties(12, "VolumeDevice");
+	public final static EnumAsmVolumeProperties VolumeDevice = new EnumAsmVolumeProperties("VolumeDevice");
 	
 	/**
 	 * MountPath property.
 	 */
-	public final static EnumAsmVolumeProperties MountPath = new EnumAsmVolumeProperties(13, "MountPath");
+	public final static EnumAsmVolumeProperties MountPath = new EnumAsmVolumeProperties("MountPath");
 	
 
 	
@@ -90,8 +93,25 @@
 	 */
 	protected EnumAsmVolumeProperties(int id, String name)
 	{
-		// Passes the id and name unchanged to PropertiesBase. A constant added after MountPath
-		// would take 14 to keep the run unbroken.
+		// Passes the id and name unchanged to PropertiesBase. The constants above take their ids
+		// from IdSequence instead of choosing one here.
 		super(id, name);
 	}
+
+	/**
+	 * Constructor for the constants of this class, which takes the next free id.
+	 * @param name
+	 */
+	private EnumAsmVolumeProperties(String name)
+	{
+		this(IdSequence.next++, name);
+	}
+
+	/*
+	 * Holds the next free id. Kept out of the outer class so that its own fields are all properties.
+	 */
+	private static class IdSequence
+	{
+		static int next = 1;
+	}
 }
